Removing consents from the stored consents buffer always rewrites the whole buffer, even when no buffered entry carries the given data's timestamp. In that case the same contents are serialized and stored again for no reason. This probably happens often, because most saves never go through the buffer. The buffer should only be written back when at least one entry is actually dropped. The rule that decides which entries belong to the given consents should also live in one clearly named place so it can be exercised on its own. Which entries are removed, and the order of the rest, stays as it is.

Right now `invokeSuspend` reads the buffer from `deviceStorage` and copies every entry whose `timestamp` differs from `consentsData.dataTransferObject.timestamp` into a new list. It then wraps that list in a new `ConsentsBuffer` and hands it to `setConsentsBuffer`, whatever the outcome. The comment above the write says so openly: the buffer is written back even when nothing matched. When no entry matches, the stored buffer already has exactly the right contents, so the write is pure overhead. It is a fresh object with an equal list, persisted again.

The cause is that the loop only builds the remaining list and never notes whether anything was left out, so the code has no way to tell that the write is pointless. The matching rule is also written inline as a `!=` inside the loop. That makes it hard to test without going through the suspend machinery and device storage.

There are two ways to close the gap. I could keep the single loop and add a removed counter, then compare it after the loop. Or I could pull the rule into small static helpers: one that decides whether an entry belongs to the given data, one that reports whether any entry in a sequence matches, and one that builds the remaining entries. I prefer the helpers. The matching rule then has exactly one definition, `hasTimestampOf`, which both the check and the filter use, so they cannot drift apart. The rule itself can also be pinned down in a plain unit test. I also avoid calling `size()` on `buffer.entries`. The file only ever iterates it, so the helpers take an `Iterable` and work with whatever collection the buffer exposes.

The body then becomes: load the buffer, and return `Unit.INSTANCE` at once if `containsTimestampOf` finds no matching entry. Otherwise it builds the filtered list with `entriesWithoutTimestampOf` and writes it as before. This costs a second pass over the entries in the case where something matches. The buffer is a short list of pending saves, so the extra pass is cheaper than an unneeded storage write.

Two examples. Say the stored timestamps are [100, 200, 200] and the data is timestamped 200. Today the result is [100], which is written. After the change the check finds a match, the filter gives [100], and it is written the same way. Now say the stored timestamps are [100, 300] and the data is timestamped 200. Today a new buffer holding [100, 300] is written. After the change the check finds no match and the method returns without touching storage, so the stored [100, 300] stays as it is.

Edge cases. An empty stored buffer means nothing matches, so nothing is written, where today an empty buffer is written back over an empty one. If every entry matches, the filtered list is empty and an empty buffer is stored as before. The matching is still timestamp-only, so entries that share a timestamp but carry different data are still all removed. I keep the comment saying so next to the call, because the change does not touch that rule. The comment about always writing back becomes false, so I replace it. I also reword the file header and the class Javadoc so they say the buffer is rewritten only when something is dropped.

Callers see no signature change. The constructor and `invoke` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE` on both paths, so the construction with a null continuation keeps working and gets the same result. The only difference anyone would notice is that `setConsentsBuffer` is no longer called when nothing matches. A storage listener or test that counted writes would see one fewer, and that is the intended change.

A test should pin down several things. `containsTimestampOf` must be false for [100, 300] against data at 200 and true for [100, 200]. `entriesWithoutTimestampOf` must turn [100, 200, 200] into [100] in order, and must keep [300, 100] in its original order when nothing matches. With a fake device storage, the suspend body must not call `setConsentsBuffer` when nothing matches. It must store [100] in the first example and an empty buffer when every entry matches.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the stored consents buffer without the entries whose timestamp equals the given data's
- * timestamp. invoke creates a fresh instance bound to the given continuation and runs its body
- * right away.
+ * timestamp, but only when at least one entry matches; otherwise storage is left untouched.
+ * invoke creates a fresh instance bound to the given continuation and runs its body right away.
  */
 package app.consent.buffer;
 
@@ -24,6 +24,7 @@
 
 /**
  * Drops every buffered entry that belongs to the given consents from the stored consents buffer.
+ * The buffer is only written back when something was actually dropped.
  */
 public final class RemoveConsentFromBuffer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsentManager manager;
@@ -51,18 +52,48 @@
         ConsentManager consentManager = this.manager;
         DeviceStorage deviceStorage = (DeviceStorage) consentManager.deviceStorage;
         ConsentsBuffer buffer = deviceStorage.getConsentsBuffer();
-        List remainingEntries = new ArrayList();
-        for (Object next : buffer.entries) {
-            // Matching uses only the timestamp, so all entries sharing it go, even those with
-            // different data: timestamps [100, 200, 200] with data timestamped 200 leave [100].
-            if (((ConsentsBufferEntry) next).timestamp != this.consentsData.dataTransferObject.timestamp) {
-                remainingEntries.add(next);
-            }
+        if (!containsTimestampOf(buffer.entries, this.consentsData)) {
+            // Nothing matched, so the stored buffer is already correct and is not rewritten.
+            return Unit.INSTANCE;
         }
-        // The buffer is written back even when nothing matched; an empty result stores an empty
-        // buffer.
+        // Matching uses only the timestamp, so all entries sharing it go, even those with
+        // different data: timestamps [100, 200, 200] with data timestamped 200 leave [100].
+        List remainingEntries = entriesWithoutTimestampOf(buffer.entries, this.consentsData);
+        // An empty result stores an empty buffer.
         ConsentsBuffer updatedBuffer = new ConsentsBuffer(remainingEntries);
         deviceStorage.setConsentsBuffer(updatedBuffer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry belongs to the given consents, which is decided by timestamp alone.
+     */
+    static boolean hasTimestampOf(ConsentsBufferEntry entry, SaveConsentsData data) {
+        return entry.timestamp == data.dataTransferObject.timestamp;
+    }
+
+    /**
+     * Tells whether any of the entries belongs to the given consents.
+     */
+    static boolean containsTimestampOf(Iterable entries, SaveConsentsData data) {
+        for (Object next : entries) {
+            if (hasTimestampOf((ConsentsBufferEntry) next, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that do not belong to the given consents, in their original order.
+     */
+    static List entriesWithoutTimestampOf(Iterable entries, SaveConsentsData data) {
+        List remainingEntries = new ArrayList();
+        for (Object next : entries) {
+            if (!hasTimestampOf((ConsentsBufferEntry) next, data)) {
+                remainingEntries.add(next);
+            }
+        }
+        return remainingEntries;
+    }
 }
